Picking a photo can leave a broken file in the photo folder. If copying fails partway, the partial file stays behind. If the picked content is empty, a zero-byte image is kept and the result screen opens on it. Only complete copies should remain and lead onward.

When a pick succeeds, onActivityResult creates a timestamped IMG_ file in the app folder. It opens the picked content and the new file together in a try-with-resources and copies the content in chunks of up to 8192 bytes. On an IOException it logs and returns. After a clean finish it opens ResultActivity with the file's absolute path.

Two cases slip through. First, an IOException partway through the read or write happens after FileOutputStream has already created the file. The return leaves a truncated .jpg on disk. The "My Photos" screen probably lists that folder, so the broken image will show up there. Second, a provider can hand back a stream with no bytes. The first read returns -1, the loop never runs, and an empty file is saved. The result screen is then started with the path of a zero-byte image it cannot decode.

I considered checking the file length after the copy. But the loop already knows how much it wrote, so a running byte count is cheaper and exact. In the catch I delete the file before returning. If the failure happened before FileOutputStream created anything, delete simply returns false, which is harmless. After the try, a count of zero also deletes the file and returns without starting ResultActivity. I log a warning in the file's existing Log style so the skip is not silent. The existing comment about not opening the result screen on failure stays true. I add short comments for the new deletions.

Examples. For a picked URI whose stream is empty, the current code leaves an empty IMG_<millis>.jpg and opens ResultActivity on it. With the change, the file is deleted and the menu stays as it is. For a stream that throws after 16384 bytes, the current code keeps a 16384-byte fragment. With the change, nothing remains. A normal 50000-byte image copies as before and opens the result screen with the same extras. A test should pin down all three outcomes: whether the file exists afterwards, and whether the result screen was started.

@@ -96,16 +96,27 @@
             // The millisecond timestamp keeps names distinct between picks, for example
             // IMG_1234.jpg; the bytes are copied unchanged whatever their format.
             File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+            long copied = 0;
             try (InputStream in = getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    copied += n;
                 }
             } catch (IOException e) {
                 Log.e("MenuActivity", "save photo", e);
+                // A partly written file would show up among the saved photos, so it is removed.
+                file.delete();
                 // On failure the result screen is not opened.
+                return;
+            }
+            // An empty source gives an empty file that cannot be shown; it is removed and the
+            // result screen is not opened.
+            if (copied == 0) {
+                Log.w("MenuActivity", "save photo: picked image is empty");
+                file.delete();
                 return;
             }
             // The result screen gets the saved file's absolute path and the current orientation.
